SM2 encryption and signature verification accept a public key with or without the leading 04 byte, but a bare key whose X coordinate happens to begin with 04 loses two of its own digits. Such keys should work like any other, since they are perfectly valid.

Both sm2Encrypt and sm2SignValid look only at whether the key text starts with SM2_PUB_PREFIX, and if so cut two characters before splitting at position 64. That is right for a full uncompressed point, but the text alone does not say whether 04 is the point marker or simply the first byte of X. A bare key is 128 hex characters, and about one X in 256 starts with 04, so the failure depends on the key somebody happens to hold.

Take a bare key whose X is 04a1 followed by 60 more digits. Today it shrinks to 126 characters: the X half becomes the last 62 digits of X plus the first two of Y, and the Y half keeps only 62 digits. That is a different pair of coordinates, which the library probably rejects as not on the curve. With the length taken into account, the 128 characters stay whole and split into the real X and Y. A 130-character key starting with 04 still drops to 128 exactly as it does now, and a bare key starting with anything else is still left alone.

Length is the signal that separates the two forms, so I strip only when the key is longer than 128 characters. The rule belongs in one small private helper, because encryption and verification must agree on how they read the same key, and two copies of the condition could drift. Demanding exactly 130 characters would also work for well-formed keys, but it would stop stripping over-long input that is stripped today, which this change does not need. I leave malformed lengths without a new check of their own. One reading does shift: a prefixed key whose Y has lost a leading zero byte is also 128 characters, and it now counts as bare. The two cannot be told apart by length and prefix, and full-width coordinates are the proper form.

SignUtil hands its public key straight to sm2SignValid, so it gains the fix without any change. A test should pick a key pair whose X begins with 04, then encrypt and verify with both the bare and the prefixed form, expecting decryption to return the plaintext and verification to return true each time. An ordinary key in both forms should sit beside it to pin the existing behaviour.

@@ -69,14 +69,23 @@
     public static String sm2Encrypt(String pubKey, String data) {
         // Accepts the key with or without the 04 prefix; 130 characters become 128, substring(0,
         // 64) is X and substring(64) is Y, and a shorter string makes substring throw.
-        if (pubKey.startsWith(SM2_PUB_PREFIX)) {
-            pubKey = pubKey.substring(2);
-        }
+        pubKey = stripPubPrefix(pubKey);
         SM2 sm2 = new SM2(null, pubKey.substring(0, 64), pubKey.substring(64));
         sm2.setMode(SM2_MODE);
         // Returns the ciphertext in Hutool's BCD text form, which sm2Decrypt reads back with
         // decryptFromBcd.
         return sm2.encryptBcd(data, KeyType.PublicKey);
+    }
+
+    /**
+     * Drops the 04 byte of an uncompressed point. X and Y alone take 128 hex characters and X may
+     * itself begin with 04, so only a longer key is treated as prefixed.
+     */
+    private static String stripPubPrefix(String pubKey) {
+        if (pubKey.length() > 128 && pubKey.startsWith(SM2_PUB_PREFIX)) {
+            return pubKey.substring(2);
+        }
+        return pubKey;
     }
 
     /**
@@ -112,9 +121,7 @@
      * given to sm2Sign.
      */
     public static boolean sm2SignValid(String pubKey, String userId, String plain, BigInteger[] sign) throws IOException {
-        if (pubKey.startsWith(SM2_PUB_PREFIX)) {
-            pubKey = pubKey.substring(2);
-        }
+        pubKey = stripPubPrefix(pubKey);
         SM2 sm2 = new SM2(null, pubKey.substring(0, 64), pubKey.substring(64));
         byte[] data = plain.getBytes("UTF-8");
 
